Tapping the refresh control on the panel screen gives no sign that a refresh is under way. The control is always drawn as not loading, so with a slow or silent device the user cannot tell whether the tap was accepted and may keep tapping.

The control should show its loading state from the moment a refresh is accepted until monitoring data arrives. If nothing arrives, the loading state should end by itself after ten seconds, and it must not carry over to a recreated view. Which taps are accepted should stay as it is.

RenderContent passes a literal false as isLoading to showRefreshStatus. The parameter for a loading state is already there, but this screen never uses it. An accepted tap re-registers the device and reloads monitoring data, and nothing in the callback changes what the control displays. The user only sees a difference once a new lastUpdated value comes through placeholderText.

What is missing is a piece of state that lives as long as the refresh does. The nearest candidate is refreshInProgress, but it does a different job. The callback reads it as a gate, and the comment there says it is scheduled back to false after 100 ms. Tying the display to it would give at most a flicker, and stretching that delay would change which taps are accepted. I leave the gate alone and keep the loading state separate.

The new state should be a MutableStateFlow, like placeholderText, and RenderContent should collect it the same way. A plain Boolean field would not be enough, because changing it would not recompose the control. The state can be private, since only this fragment starts and ends it. One side effect is that each change of the flow recomposes RenderContent, so isVisibleToUser is read again at that point. That can only make isActive more current.

The end of loading should be the arrival of monitoring data, because that is what the refresh asks for. The panel already observes dualBankViewModel.monitoringData through PanelMonitoringDataHandler, which also hides the shimmer placeholders. I add a second, small observer on the same source and the same view lifecycle owner instead of giving that handler another duty. The view model also has a refreshing source, observed just below, which looks tempting. When exactly it changes would have to be checked first, and it is probably tied to the panel's own visibility handling, so I prefer the data itself as the signal.

Data may never come, for example when the device is out of range, so loading also needs an upper bound. I use ten seconds, posted on mainHandler, which is already bound to the main looper. The number is a judgement: long enough for a slow Bluetooth answer, short enough that the control does not look stuck. The timeout only ends the loading display. It reports no error and cancels nothing in the view model, so late data is still handled as usual.

The order inside the callback matters. Loading has to start before registerDevice and reloadMonitoringData are called. If the view model ever delivers data synchronously, starting afterwards would miss that delivery and leave the control loading for the full ten seconds. With loading started first, such a delivery simply ends it at once. A tap that fails the existing condition never reaches this point, so it never shows loading.

Take a tap at time 0 with data arriving at 1200 ms. At present isLoading is false throughout. With the new state it is true from 0 to 1200 ms, then false, and the pending timeout is removed. If no data comes, it is true until 10000 ms. If a second tap is accepted at 4000 ms and still nothing comes, the first timeout must not fire at 10000 ms in the middle of the second refresh. Starting therefore removes the old timeout before posting a new one, and loading ends at 14000 ms. That removal only works if the Runnable is a single stored instance, so it is a property and not a lambda created on each call.

The observer cannot tell an answer to this refresh from data the device sends on its own. Any delivery ends the loading state, which I accept, because fresh values on the screen are what the user is waiting for. A value replayed when the observer is attached to a new view is harmless too, since it only sets an already false flow to false.

The flow belongs to the fragment, which can outlive its view. If the view goes away during a refresh, a recreated one would open with a loading control for a request the user made earlier. Overriding onDestroyView to end loading covers this, and it also takes the pending timeout off the handler, so the fragment is not held by it.

A test should check the isLoading value the control receives: false at first, true after an accepted tap, false after data arrives, and false after ten seconds without data. It should also cover the second tap extending the time limit, and a refused tap leaving isLoading false. Finally, it should confirm that a view recreated during a refresh starts with isLoading false.

@@ -185,6 +185,18 @@
      * refresh control.
      */
     val placeholderText = MutableStateFlow("--")
+    /**
+     * True from an accepted tap on the refresh control until monitoring data arrives or
+     * REFRESH_TIMEOUT_MS passes. Collected by RenderContent as isLoading.
+     */
+    private val refreshLoading = MutableStateFlow(false)
+    /**
+     * Ends the loading state when no monitoring data answers a refresh. Kept as one instance, so
+     * that a pending timeout can be removed from mainHandler.
+     */
+    private val refreshTimeout = Runnable {
+        refreshLoading.value = false
+    }
 
     // The names the panel's helper classes (app.ixberel.Panel*) use for the members above.
     val binding get() = viewBinding
@@ -224,6 +236,9 @@
 
 
     companion object {
+        // Longest time the refresh control stays in its loading state without monitoring data.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         // Stops the shimmer animation and removes the placeholder from layout with GONE, not just
         // hiding it.
         fun hideShimmer(binding: ShimmerPlaceholderBinding) {
@@ -234,20 +249,43 @@
 
     }
 
+    /**
+     * Shows the refresh control as loading. A timeout left from an earlier refresh is removed
+     * first, so the latest refresh always gets the full REFRESH_TIMEOUT_MS.
+     */
+    private fun startRefreshLoading() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        refreshLoading.value = true
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading state and drops the pending timeout; does nothing visible when no refresh
+     * is loading.
+     */
+    private fun stopRefreshLoading() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        refreshLoading.value = false
+    }
+
     @Composable
     fun RenderContent() {
         // collectAsState subscribes this composable to placeholderText, so the shown value follows
         // the flow.
         val value: String = placeholderText.collectAsState().value
+        val loading: Boolean = refreshLoading.collectAsState().value
         val boolean: Boolean = isVisibleToUser
         showRefreshStatus(
             isActive = boolean,
-            isLoading = false,
+            isLoading = loading,
             lastUpdated = value
         ) {
             // A refresh re-registers the device and reloads monitoring data, then schedules
             // refreshInProgress back to false after 100 ms.
             if (isVisibleToUser && !refreshInProgress) {
+                // Started before the requests, so data delivered during these calls still ends the
+                // loading state.
+                startRefreshLoading()
                 dualBankViewModel.registerDevice(registrationID)
                 dualBankViewModel.reloadMonitoringData()
 
@@ -413,6 +451,17 @@
     }
 
 
+    /**
+     * The loading state belongs to the view in which the refresh was tapped, so a recreated view
+     * starts without it.
+     */
+    override
+    fun onDestroyView() {
+        stopRefreshLoading()
+        super.onDestroyView()
+    }
+
+
     override
     fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -483,6 +532,9 @@
             .observe(getViewLifecycleOwner(), PanelConnectionStateHandler(this))
         dualBankViewModel.monitoringData
             .observe(getViewLifecycleOwner(), PanelMonitoringDataHandler(this))
+        // Any monitoring data, requested or not, ends the loading state of the refresh control.
+        dualBankViewModel.monitoringData
+            .observe(getViewLifecycleOwner()) { stopRefreshLoading() }
         dualBankViewModel.refreshing
             .observe(getViewLifecycleOwner(), PanelVisibilityHandler(this))
         dualBankViewModel.resultMessage
